An extension that already starts with a dot gains a second one every time the photo is bound to a fragment. PhotoFragment.bindInfo prefixes the stored extension with "." and writes it back into the same PhotoInfo. If that instance is bound again, or the source already gave ".png", the value becomes "..png", then "...png". Any file name built from it comes out wrong. A value of only "." ends up as ".." instead of falling back to the default. Extensions should keep at most one leading dot, however often they are set or pass through a Parcel.

PhotoInfo keeps the file extension as a plain string. setExtension stores whatever it is given, and the Parcel constructor reads it back as written. The field comment says PhotoFragment.bindInfo stores it with a leading dot, such as .jpg. That is only half the story. bindInfo reads the current extension and writes back ".jpg" when it is empty. Otherwise it writes back "." joined to the current value. It does this on the PhotoInfo it receives and mutates that object in place.

That logic assumes the extension never carries a dot when bindInfo sees it. The assumption fails in two ordinary ways. The first is rebinding. The mutated object is probably the same instance held in the gallery's list, so a fragment that is created again for the same page sees ".jpg" and turns it into "..jpg". A third pass gives "...jpg". The second is input that already has a dot, such as ".png" from a server or a caller. It becomes "..png" on the first bind. A value of exactly "." is not empty, so it skips the ".jpg" default and becomes "..". The data itself is harmless, but the extension is probably used to build a save path, and a doubled dot gives a broken file name.

The cause sits where the value is stored. PhotoInfo accepts an extension in any shape, and the one caller that reshapes it writes the result straight back. The fix belongs in the setter. Every path that puts an extension into the object then keeps it in one form. That includes bindInfo's write-back, the chained setExtension(".jpg") on the thumbnail-only path, and whatever ChatPhotoInfo or the picker sets.

Normalising to no dot at all looks cleaner but breaks callers. After bindInfo runs, code downstream expects getExtension to return ".jpg" with the dot. If the setter stripped every dot, that write-back would be undone at once and those callers would get "jpg". The rule has to respect both forms in use today: "jpg" before binding and ".jpg" after. So the setter collapses any run of leading dots into one dot and leaves a value without a leading dot alone. bindInfo then becomes idempotent without changing its own code. "jpg" becomes ".jpg" on the first bind. On the next bind "." joined to ".jpg" is "..jpg", which the setter turns back into ".jpg".

I also consider changing bindInfo to check for an existing dot. That would fix the rebinding case for that one caller only. Other callers could still store a malformed value, and a Parcel could still carry one. I keep the rule inside PhotoInfo so the object guarantees its own invariant.

A value made only of dots has no usable extension. Collapsing it to a single "." would still leave bindInfo adding a second dot. So the normaliser returns null for it. TextUtils.isEmpty treats null as empty, so bindInfo falls back to ".jpg" exactly as it does for a missing extension. Null input stays null. An empty string stays an empty string, because a value with no leading dot is returned untouched. Code that tells null from "" sees the same result as today.

The helper is a private static method next to the setter. It counts leading dots, returns the input unchanged when there are none, returns null when the dots fill the whole string, and otherwise returns the substring that starts at the last leading dot. I add a private char constant for the separator so the loop does not hard-code the dot. The constant is private, so other files cannot come to depend on it.

The Parcel constructor reads the extension straight into the field. I route it through the same normaliser. A PhotoInfo parcelled before this fix, or one whose subclass writes fields its own way, should not bring "..jpg" back into a fresh object. The written layout does not change. writeToParcel still writes one string in the same slot, so ChatPhotoInfo, which probably calls the parent constructor and writer, reads and writes the same sequence as before. writeToParcel itself needs no change, because the field can only hold normalised values. The field is private and set only through setExtension and the Parcel constructor. The public constructor never touches it.

Two examples. Take setExtension(".png") and then two binds. Today the stored value goes from ".png" to "..png" and then "...png". With the fix the first bind sets "..png", which is stored as ".png". The second bind does the same, so the value stays ".png". Now take setExtension("."). Today bindInfo sees a non-empty value and stores "..". With the fix the setter stores null, bindInfo sees an empty value and stores ".jpg", which the setter keeps as it is.

Values callers pass today and handle correctly stay the same. "jpg" stays "jpg" until bound. ".jpg" from the thumbnail-only path stays ".jpg". bindInfo's first write-back of a dot-less value gives ".jpg" as before. setExtension still returns this, so the chained calls in PhotoFragment compile and behave as they do now. The only results that differ are ones that were already broken: values with two or more leading dots, and values made only of dots.

I have to update two comments. The field comment should say that bindInfo prefixes the value and stores it back, and that at most one leading dot is kept. The class header should mention that the extension keeps at most one leading dot. Otherwise both would describe storage that no longer holds.

The normaliser needs a small test. "jpg" should stay "jpg", ".jpg" should stay ".jpg", and "...jpg" should become ".jpg". "." and "..." should become null, "" should stay "", and null should stay null. A second test should round-trip a PhotoInfo through a Parcel and check that the extension is unchanged, then check it again with the bindInfo sequence applied twice. Both passes must end at ".jpg". The test should also confirm the video flag and size survive, since the write order is untouched.

I leave trailing whitespace, case and dots inside the value alone. "tar.gz" keeps its inner dot because only leading dots are counted. Changing case or trimming would alter values that work today, and neither is the bug here.

@@ -1,7 +1,8 @@
 /*
  * Describes one gallery item, a photo or a video, with its URLs, local path, extension, size and
  * video flag, and travels between screens as a Parcelable. Most setters return the instance for
- * chaining; setLocalPath and setVideoUrl return nothing.
+ * chaining; setLocalPath and setVideoUrl return nothing. The extension keeps at most one leading
+ * dot, so repeated binding or parcelling never turns .jpg into ..jpg.
  */
 package com.alretix.vein.ui.detail.gallery;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 public class PhotoInfo implements Parcelable {
+    private static final char EXTENSION_SEPARATOR = '.';
+
     private String title;
 
     private String thumbUrl;
@@ -20,7 +23,9 @@
     private String videoUrl;
 
     /**
-     * PhotoFragment.bindInfo stores it with a leading dot, such as .jpg.
+     * PhotoFragment.bindInfo prefixes it with a dot and stores it back, such as .jpg. Any run of
+     * leading dots is kept as a single dot, so binding the same instance again still gives .jpg;
+     * a value made only of dots is stored as null.
      */
     private String extension;
 
@@ -85,8 +90,32 @@
     }
 
     public PhotoInfo setExtension(String extension) {
-        this.extension = extension;
+        this.extension = normalizeExtension(extension);
         return this;
+    }
+
+    /**
+     * Collapses any run of leading dots into a single dot, so that an extension which already
+     * carries its separator does not gain another one when PhotoFragment.bindInfo prefixes it
+     * again. A value with no leading dot, including an empty one, is returned unchanged. A value
+     * made only of dots has no usable extension and becomes null, so callers fall back to their
+     * default.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < extension.length() && extension.charAt(start) == EXTENSION_SEPARATOR) {
+            start++;
+        }
+        if (start == 0) {
+            return extension;
+        }
+        if (start == extension.length()) {
+            return null;
+        }
+        return extension.substring(start - 1);
     }
 
     public boolean isVideo() {
@@ -130,7 +159,8 @@
         this.originUrl = in.readString();
         this.localPath = in.readString();
         this.videoUrl = in.readString();
-        this.extension = in.readString();
+        // Normalised on the way in as well, so a parcel holding ..jpg does not bring it back.
+        this.extension = normalizeExtension(in.readString());
         // Any value other than 1 reads back as false.
         this.video = in.readInt() == 1;
         this.size = in.readString();
